When the analytics receiver is created on a thread without a Looper, everything logged before setup finally runs is thrown away. A crash shortly after launch then has a breadcrumb trail missing its earliest steps, which are often the useful ones.

Identifiers logged before setup should reach the crash reporter once setup has run, in the order they were logged and ahead of the one that triggered setup. Memory use must stay bounded: keep the latest 50, and if older ones were lost, leave a breadcrumb saying how many. Logging from several threads at once must be safe.

Setup needs a thread with a Looper. The constructor does it right away when it can; otherwise `log` tries again on each call. The last statement of `log` is where information goes missing: it leaves a breadcrumb only if `initialized` is true, and there is no other branch. An identifier that arrives on a thread without a Looper before setup simply vanishes, and nothing in the eventual trail hints that it ever existed.

Take a receiver built on a plain worker thread. The worker logs "app_open" and then "sync_start", and afterwards the main thread logs "home_view". Under the present lines the first two calls find `initialized` false and `Looper.myLooper()` null, so they do nothing. The third runs `initialize` and leaves one breadcrumb, "home_view". With the new lines the first two are held, and the third call runs setup and then leaves "app_open", "sync_start" and "home_view", in that order.

The alternative the code itself suggests is to force setup earlier, by posting `initialize` to the main looper from the constructor. That shortens the window but does not close it, because anything logged before the posted work runs is still lost. It also moves the moment when `Crittercism.init` and the two user calls happen, which I have no reason to disturb. Holding the identifiers leaves the setup rule exactly as it is and only changes what becomes of the ones that come too early.

I can't let the held identifiers grow without limit, since a process that never logs from a Looper thread would collect them for as long as it lives. I cap them at 50 through `MAX_PENDING`. When the queue is full the oldest goes, because the steps closest to a crash usually explain it best. Fifty is a judgement rather than a measured figure; these are short strings, so the cost is small, and the constant is easy to change.

Dropping silently would repeat the present fault on a smaller scale, so I count what is pushed out and report it. If 53 identifiers are held back before setup, the first three fall out, and the trail opens with "Breadcrumbs dropped before setup: 3", followed by the fourth to the fifty-third. With exactly 50 nothing is dropped and that extra breadcrumb does not appear. Under the present lines all 53 would be gone.

Order matters in `log`. The held identifiers have to go out after `initialize` returns, since the SDK should be up before it receives breadcrumbs, and before the current identifier is left, since that one is the newest. So `sendPending` belongs inside the setup branch, right after `initialized` becomes true. I don't put it at the end of `initialize`, because setup and replay are separate jobs, and on the constructor's path there is nothing to replay anyway.

Threads are now a real concern. The case being served is one where a background thread logs first and a Looper thread logs later, so the queue is by nature touched from more than one thread. An unguarded queue could lose an entry, or a thread could add one just after the queue was emptied, leaving it stranded. Making `log` synchronized covers the flag, the queue and the counter together, and it also prevents two Looper threads from both entering setup. The price is that other callers wait while `initialize` runs inside a `log` call. That happens once per receiver when it succeeds, and I accept it over a finer scheme that would be harder to get right.

If `initialize` throws, the exception still leaves `log` as it does today and `initialized` stays false, so a later call tries again. What was already held remains held for that attempt; only the identifier of the failing call is lost, as now. I use a `LinkedList` behind the queue because it accepts a null element, so an odd null identifier doesn't start failing at the point where it is held, when today it is ignored there. For the same reason the replay loop tests `isEmpty` rather than polling until null.

One limitation is worth knowing. The crash reporter probably stamps a breadcrumb when it receives it, so replayed ones would carry the time of setup and not the time they were logged. I could append an age to the text, but that would make the same identifier read differently from one run to the next, so I leave the text untouched and rely on order. The file's opening comment says breadcrumbs are dropped until setup, which stops being true, so it has to change as well.

Tests should pin down the order of replay, including that the triggering identifier comes last, and that a second `log` after setup does not replay anything. The boundary deserves two cases: 50 held with no notice, and 51 held with a notice of 1 and the second identifier next. They will need a stand-in for the static SDK calls and control over whether the calling thread has a Looper.

@@ -2,8 +2,9 @@
  * Sends each logged identifier to Crittercism as a breadcrumb and sets the crash reporter's
  * username and metadata from stored preferences. Setup needs the calling thread to have a Looper.
  * The constructor sets up right away when the thread has one. Otherwise log retries setup on each
- * call until it runs on such a thread, and breadcrumbs are dropped until then. Lifecycle callbacks
- * do nothing.
+ * call until it runs on such a thread. Identifiers logged before that are held and sent as
+ * breadcrumbs, oldest first, as soon as setup has run. Only the latest MAX_PENDING are held; if
+ * older ones had to go, a breadcrumb tells how many. Lifecycle callbacks do nothing.
  */
 package com.renvifen.core.util.analytics.recipients;
 
@@ -21,8 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CrittercismReceiver implements AnalyticsReceiver {
     private static final String TAG = CrittercismReceiver.class.getCanonicalName();
+    /**
+     * Most identifiers held while setup waits for a thread with a Looper. Beyond this the oldest
+     * is dropped, since the latest ones usually say most about a crash.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Identifiers logged before setup, oldest first. Only touched while holding this receiver's
+     * lock.
+     */
+    private final Queue<String> pending = new LinkedList<String>();
+    /**
+     * How many identifiers were pushed out of pending because it was full.
+     */
+    private int droppedCount;
     /**
      * Becomes true once initialize has run and is never reset, so setup happens at most once per
      * receiver.
@@ -69,6 +87,28 @@
         setUserData();
     }
 
+    /**
+     * Keeps an identifier until setup has run, dropping the oldest one when the queue is full.
+     */
+    private void hold(String identifier) {
+        if (pending.size() == MAX_PENDING) {
+            pending.remove();
+            droppedCount++;
+        }
+        pending.add(identifier);
+    }
+
+    /**
+     * Leaves the held identifiers as breadcrumbs, oldest first. If some were dropped, a breadcrumb
+     * with their number goes ahead of them so that the gap shows.
+     */
+    private void sendPending() {
+        if (droppedCount > 0) {
+            Crittercism.leaveBreadcrumb("Breadcrumbs dropped before setup: " + droppedCount);
+        }
+        while (!pending.isEmpty()) Crittercism.leaveBreadcrumb(pending.remove());
+    }
+
     @Override
     public void onActivityStart(BaseActivity activity) { }
 
@@ -82,14 +122,17 @@
     public void onActivityCreate(BaseActivity activity) { }
 
     @Override
-    public void log(AnalyticsEvent event, String identifier, Params params) {
+    public synchronized void log(AnalyticsEvent event, String identifier, Params params) {
         // Deferred setup runs on the first log call made from a thread with a Looper.
         if (!initialized && Looper.myLooper() != null) {
             this.initialize();
             initialized = true;
+            // Held identifiers are older than this one, so they go first.
+            this.sendPending();
         }
 
         // Only the identifier is recorded; event and params are not used.
         if (initialized) Crittercism.leaveBreadcrumb(identifier);
+        else this.hold(identifier);
     }
 }
